The profile screen sets the visibility of its progress and content views as hand-written pairs of assignments in three separate places. Nothing ties the two views together, so a later change to one place could easily leave both visible or the wrong one hidden. The rule that at most one of them is visible should be stated once, with what the user sees staying exactly as it is.

The screen has three display states: nothing shown, progress shown, or content shown. Today each state is spelled out as two assignments, one to progressBar.visibility and one to profileLayout.visibility. initViews sets both to View.GONE, the isLoadingLiveData observer uses two mirrored if expressions, and the accountLiveData observer hides the progress view and shows the content. The rule that the two views are never visible together holds only because all three pairs happen to be written correctly. Someone who edits one pair has to work the rule out again from the other two.

I want one private function that takes the view that should be visible and hides the other one. A helper with a single loading Boolean would cover the two observers, but not the starting state, where both views are hidden. A helper with two Booleans would cover all three, but it would also accept true for both, which is exactly the combination to rule out. Passing a nullable View fits better: progressBar, profileLayout or null are the three states, and no argument can make both visible. The function compares by identity, because the question is whether it is the same view object.

With the present lines, a loading value of true sets progressBar to View.VISIBLE and profileLayout to View.GONE. With the new lines the observer calls showOnly(progressBar), and the loop assigns the same two values in the same order. A loading value of false calls showOnly(profileLayout), which gives View.GONE and View.VISIBLE, as before. An arriving account makes that same call whatever the loading flag last said, and initViews passes null, which leaves both views at View.GONE.

The account observer must keep forcing the content on. Its comment explains that the account is set at once, while the loading false lands later, so dropping the call as redundant would leave the progress view up for a moment after the data is there. When the late false does arrive, it selects profileLayout again and changes nothing. The new function reads two lateinit properties, so it can only run once initViews has assigned them. The call in initViews replaces assignments that already had that requirement, and I note the condition in the function's comment.

The function is private, so code that opens the screen through startActivity is unaffected. A test should pin down the visibility of both views after each step: both hidden before any value, progress only after true, content only after an account that arrives while loading is still true, and content still showing after the following false. It is also worth checking that a true after an account hides the content again, because that is what the present lines do and the new ones must keep doing it.

@@ -45,8 +45,7 @@
 
         // Both views stay hidden until the view model reports loading or an account, so nothing
         // flashes before the first value.
-        progressBar.visibility = View.GONE
-        profileLayout.visibility = View.GONE
+        showOnly(null)
 
         backButton.setOnSafeClickListener {
             onBackPressed()
@@ -56,17 +55,26 @@
         }
     }
 
+    /**
+     * Shows [visibleView], which is either the progress or the content view, and hides the other.
+     * Null hides both. The two are therefore never visible together. Call this only after
+     * initViews has assigned both views.
+     */
+    private fun showOnly(visibleView: View?) {
+        for (view in listOf(progressBar, profileLayout)) {
+            view.visibility = if (view === visibleView) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun initObservers() {
         viewModel.errorLiveData.observe(this) { onError(it) }
         viewModel.isLoadingLiveData.observe(this) {
-            progressBar.visibility = if (it) View.VISIBLE else View.GONE
-            profileLayout.visibility = if (it) View.GONE else View.VISIBLE
+            showOnly(if (it) progressBar else profileLayout)
         }
         viewModel.accountLiveData.observe(this) {
             // Content is forced visible here. On success the account is set at once, but the
             // loading false posted from doFinally lands later.
-            progressBar.visibility = View.GONE
-            profileLayout.visibility = View.VISIBLE
+            showOnly(profileLayout)
 
             findViewById<TextView>(R.id.name_text_view).text = it.name
             findViewById<TextView>(R.id.login_text_view).text = it.login
